When a rewarded video fails to load because of no fill, an internal error or an invalid request, the manager asks for a new ad on the very next once-a-second poll. It keeps doing this for as long as the screen is resumed. Repeated failures should space out further retries so we stop flooding the ad network, and one successful load should restore normal behaviour.

The polling runnable runs every 1000 ms while the manager is resumed. Each run checks for a network connection, an initialized `rewardedAd`, no request already in flight, and no ad already loaded. If all of those hold, it sets `loading` and calls `requestAd()`. When a load fails, `onRewardedVideoAdFailedToLoad` sets `failed` for internal, invalid-request and no-fill errors, then clears `loading`. Nothing remembers that the last attempt failed, so the next poll, about a second later, sends a fresh request. A no-fill usually means there is no inventory for this unit right now, and asking again every second for the whole session wastes requests and battery for nothing.

I want a retry delay that grows with each consecutive failure of those three kinds. I will keep a `retryDelay` and a `nextRequestTime`, and add one more skip condition to the poll: `SystemClock.elapsedRealtime() < nextRequestTime`. I considered changing the `handler.postDelayed(this, 1000)` interval instead. But the same loop also calls `checkAdState()`, which subclasses use to react to load state, and that should keep running every second. Gating only the request keeps the polling rhythm as it is. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the system clock cannot stretch or skip the wait.

The delay starts at `RETRY_BASE_DELAY` of 2000 ms and doubles on each further failure, capped at `RETRY_MAX_DELAY` of 60000 ms. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 from then on. `onRewardedVideoAdLoaded` resets both fields to 0, so a success brings back immediate requests. Network errors still neither set `failed` nor start a wait, so they retry on the next poll as before. I will reword that comment so it says this explicitly. `hasFailed()` keeps its meaning: it stays true from the first counted failure until a load succeeds. Callers use it to decide whether to offer the video, so what they see does not change.

Here is a worked example. With a no-fill at an elapsed time of 100000 ms, the current code requests again at the 101000 poll. With the change, `retryDelay` becomes 2000 and `nextRequestTime` becomes 102000. The 101000 poll skips the request, and the 102000 poll sends it. If that also fails with no fill, the wait becomes 4000 ms from the moment it fails. Because polls come once a second, the real wait is rounded up to the next tick. The state survives `pause()` and `resume()`, so leaving and returning to a screen does not bypass the wait. `elapsedRealtime` keeps counting while the app is backgrounded, so time spent away still counts toward the wait.

A test should fake the listener callbacks and the clock. It should check that after one no-fill no request goes out before 2000 ms and one goes out after. It should check that the delay doubles and stops at 60000. It should check that a network-error callback does not delay the next request, and that a successful load resets the delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -35,10 +36,11 @@
             // Check the ad state if necessary
             checkAdState();
 
-            // If connected to the internet, no ad is loading
-            // and no ad is loaded yet, load an ad
+            // If connected to the internet, no ad is loading, no ad is loaded yet
+            // and no retry wait is pending after a failure, load an ad
             if (!AppUtils.isNetworkConnected(context) || rewardedAd == null ||
-                loading || rewardedAd.isLoaded()) {
+                loading || rewardedAd.isLoaded() ||
+                SystemClock.elapsedRealtime() < nextRequestTime) {
                 // Do nothing
             } else {
                 // The flag is set before the request so the next poll does not send a second
@@ -52,6 +54,15 @@
         }
     };
     private boolean failed = false;
+    /**
+     * Wait before the first retry after a failed load; it doubles on each further failure up to
+     * RETRY_MAX_DELAY and is reset once an ad loads.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private long retryDelay = 0;
+    // Elapsed realtime before which no new request is sent
+    private long nextRequestTime = 0;
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -71,9 +82,13 @@
         if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
             errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
             errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-            // Network errors do not set failed, so hasFailed stays false while offline. loading is
-            // cleared either way, so the next poll tries again.
+            // Network errors neither set failed nor delay the next attempt, so hasFailed stays
+            // false while offline and the next poll tries again. loading is cleared either way.
             failed = true;
+
+            // Wait longer after each consecutive failure before requesting again
+            retryDelay = retryDelay == 0 ? RETRY_BASE_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            nextRequestTime = SystemClock.elapsedRealtime() + retryDelay;
         }
 
         // Mark the ad as finished loading
@@ -86,9 +101,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Mark the ad as successfully loaded
+        // Mark the ad as successfully loaded and clear any retry wait
         failed = false;
         loading = false;
+        retryDelay = 0;
+        nextRequestTime = 0;
     }
 
     @Override
